When a stream fails to start because authentication fails, callers cannot tell why without matching on message text. Every failure is a plain Exception. The gateway may never answer the authenticate request, which is worth retrying, or it may answer with something other than an authenticate reply, which means the credentials or client kind were refused and retrying is pointless. Both cases should be distinguishable by exception type and a simple query. The existing messages, the exceptions for a failed connect, and the tempo path, which does not authenticate, should stay exactly as they are.

Three of the four stream methods (user request, user accept and IMU request) run the same authenticate exchange. They send a client-authenticate message, then inspect the GatewayResponse. A null response means nothing came back, so the gateway connection is closed and an Exception reading "Timed out waiting for response from gateway." is thrown. A response whose getMessageType() differs from GatewayMessageBuilder.TYPE_AUTHENTICATE means the gateway answered but not with an acceptance, so the connection is closed and an Exception reading "Unable to authenticate user to gateway." is thrown. Both are bare java.lang.Exception, so a caller that wants different handling has to compare message strings.

The two failures are different in kind. A missing reply is transient and worth retrying, perhaps after a pause. A reply of the wrong type is a refusal, and repeating it with the same user id and key, or the same test credentials for the IMU stream, will get the same answer. The screen that calls acceptRemoteAudioStream and requestRemoteIMUStream with stored settings probably wants to offer a retry in one case and send the user to check settings in the other. The type of the exception should carry that distinction.

I will add a public static nested exception class that extends Exception and holds one boolean saying whether the failure was a timeout, exposed through isTimeout(). The six authentication throws in the three methods will use it. The no-reply branch passes true and the wrong-type branch passes false. The message strings stay character for character the same, and the close() before each throw stays in place. The method signatures keep "throws Exception", so every existing caller still compiles, and a catch of Exception still catches everything it caught before.

One alternative the code suggests is to fold the three identical blocks into a private helper first. That would be a larger reshaping of the methods for a feature that only needs the throw sites to change, so I leave the structure alone. Another is an enum of reasons that also covers the connect failure. But "Unable to connect to gateway: " plus serverIP is thrown before any exchange, from the else branch of connect(). After this change it is the only plain Exception these methods raise themselves, so callers can already tell it apart, and making it a third value of something new is not needed. With only two authentication outcomes, a boolean is enough, and it reads plainly at the call site.

Take an IMU request where the gateway answers with a message of some other type. Today the caller gets a plain Exception with the message "Unable to authenticate user to gateway." and the connection is closed. With the new lines, the caller gets a GatewayAuthenticationException with that same message, isTimeout() returns false, and the connection is still closed first. If sendGatewayRequest returns null for a user accept, today the result is a plain Exception saying "Timed out waiting for response from gateway."; afterwards it is the new exception with the same message and isTimeout() true.

acceptRemoteAudioStreamAsTempo sends the tempo key inside the accept message and never authenticates, so it has no such failure and is untouched. Failures after the hand-off to GatewayStreamConnection still arrive only through the callback, as before. Any exception that sendGatewayRequest or connect() throw on their own probably still propagates unchanged, because I do not wrap those calls.

Two comments need to follow the change. The comment above the first method's response check says both failure paths close the connection before throwing, and it should also say what is thrown. The javadoc of requestRemoteAudioStream lists the three errors, and should add that the last two come as the new type. The javadoc of acceptRemoteAudioStream refers to "the same three errors", which stays true. I give the class a serialVersionUID, since Exception is serializable.

A test should use a stub gateway. One case answers the authenticate request with a message type other than TYPE_AUTHENTICATE and checks that the new exception is thrown with isTimeout() false and the unchanged rejection text. Another case never answers, letting sendGatewayRequest return null, and checks for isTimeout() true with the timeout text. Both cases should confirm the gateway connection was closed and that no stream connection was created. A third case should check that an unreachable address still produces a plain Exception whose message starts with "Unable to connect to gateway: ".

@@ -25,8 +25,35 @@
     private static final String TEST_AUTH_KEY = "YOUR_TEST_AUTH_KEY";
 
     /**
+     * Thrown when the authenticate exchange fails, after the gateway connection has been closed.
+     * isTimeout() tells a missing reply apart from a reply whose type is not TYPE_AUTHENTICATE,
+     * so a caller can retry the first and report the second as refused credentials.
+     */
+    public static class GatewayAuthenticationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean timeout;
+
+        public GatewayAuthenticationException(String message, boolean timeout)
+        {
+            super(message);
+            this.timeout = timeout;
+        }
+
+        /**
+         * True when no reply arrived, false when the gateway replied with another message type.
+         */
+        public boolean isTimeout()
+        {
+            return timeout;
+        }
+    }
+
+    /**
      * Authenticates as a user, then requests an audio stream for audioType and handle. Throws if
-     * the connect fails, no reply arrives, or the reply type is not TYPE_AUTHENTICATE.
+     * the connect fails, no reply arrives, or the reply type is not TYPE_AUTHENTICATE; the last
+     * two are thrown as GatewayAuthenticationException.
      */
     public static GatewayStreamConnection requestRemoteAudioStream(String serverIP, int serverPort, StreamCallbackInterface callback, int userId, String userKey, byte audioType, int handle) throws Exception
     {
@@ -41,20 +68,20 @@
             GatewayResponse response = gatewayConnection.sendGatewayRequest(GatewayMessageBuilder.createClientAuthenticate(GatewayStreamInitialize.STREAM_CLIENT_USER, userId, userKey));
 
             // A null reply is reported as a timeout; both failure paths close the gateway
-            // connection before throwing.
+            // connection before throwing a GatewayAuthenticationException that says which it was.
             if (response != null)
             {
                 // Any message type other than TYPE_AUTHENTICATE means authentication failed
                 if (response.getMessageType() != GatewayMessageBuilder.TYPE_AUTHENTICATE)
                 {
                     gatewayConnection.close();
-                    throw new Exception("Unable to authenticate user to gateway.");
+                    throw new GatewayAuthenticationException("Unable to authenticate user to gateway.", false);
                 }
             }
             else
             {
                 gatewayConnection.close();
-                throw new Exception("Timed out waiting for response from gateway.");
+                throw new GatewayAuthenticationException("Timed out waiting for response from gateway.", true);
             }
 
             // Upgrade to stream connection
@@ -93,13 +120,13 @@
                 if (response.getMessageType() != GatewayMessageBuilder.TYPE_AUTHENTICATE)
                 {
                     gatewayConnection.close();
-                    throw new Exception("Unable to authenticate user to gateway.");
+                    throw new GatewayAuthenticationException("Unable to authenticate user to gateway.", false);
                 }
             }
             else
             {
                 gatewayConnection.close();
-                throw new Exception("Timed out waiting for response from gateway.");
+                throw new GatewayAuthenticationException("Timed out waiting for response from gateway.", true);
             }
 
             // Upgrade to stream connection
@@ -159,13 +186,13 @@
                 if (response.getMessageType() != GatewayMessageBuilder.TYPE_AUTHENTICATE)
                 {
                     gatewayConnection.close();
-                    throw new Exception("Unable to authenticate user to gateway.");
+                    throw new GatewayAuthenticationException("Unable to authenticate user to gateway.", false);
                 }
             }
             else
             {
                 gatewayConnection.close();
-                throw new Exception("Timed out waiting for response from gateway.");
+                throw new GatewayAuthenticationException("Timed out waiting for response from gateway.", true);
             }
 
             // Upgrade to stream connection
